Nothing checks that backing out of editing after ticking a single saved order is harmless. Add coverage that cancelling forgets that tick, that a later delete has nothing to act on, and that both orders survive on screen and on the server, since a leftover tick could delete an order the user meant to keep.

The opening description says the tests use edit, select and delete, and says nothing about backing out. The select and delete case ends by waiting for an empty list, checking that goButton is visible and that listRecentMerchants reports a total of 0. Once every order is gone, those closing checks can't show whether a cancel would have spared one. What needs pinning down is the opposite outcome: one row is ticked, the user changes their mind, and nothing is lost.

I want a separate case rather than more steps in the existing one. That case finishes with no orders, so a survival check would have to be squeezed in before its deletions and would be harder to read. A fresh start with two orders gives simple numbers. The new case ticks merchant 1001 and checks that selectedIds holds 1 entry, so the later 0 can't pass just because the tick never registered. It then presses cancel and expects 0.

An empty selectedIds isn't quite enough, because what matters is what delete does next. So the case enters editing again and presses delete, expecting the toast 请选择要删除的订单. If the tick for 1001 survived the cancel, delete would probably go ahead without that message and the toast check would fail. I put it before the counts on purpose: a deletion probably finishes a little later, so a list size read straight after the press could still be 2 even when something is wrong.

With the tick properly dropped, orderList stays at 2 and the server total is 2, whereas the existing case closes on a total of 0. Reading both matters, since the screen and the server could disagree. The row is reached through the adapter with a freshly built view, so the case doesn't depend on which rows are laid out. The opening description also has to mention cancelling a tick, otherwise it would no longer cover what the tests do.

@@ -3,8 +3,8 @@
  * either by twoOrders, which submits two orders for user 1 through ApiRequests, or by a test
  * writing them straight into StubServer's static db; open then logs in through the menu and waits
  * until loading is over. row finds an order by merchant id. The tests click rows, use edit, select
- * and delete, call the list's own scroll listener at its end, or change an order on its dish page,
- * then check the texts and server totals that follow.
+ * and delete, cancel a tick, call the list's own scroll listener at its end, or change an order on
+ * its dish page, then check the texts and server totals that follow.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	public void cancelForgetsATickedOrderAndKeepsBoth() throws Exception {
+		Host host = new Host();
+		twoOrders();
+		MyOrderActivity orders = open(host);
+		ListView list = orders.findViewById(R.id.lvMyMenu);
+		View edit = orders.findViewById(R.id.btnEdit);
+		edit.performClick();
+		int at = orders.orderList.indexOf(row(orders, 1001));
+		list.getAdapter().getView(at, null, list).findViewById(R.id.cb_myorder_cancel).performClick();
+		assertEquals(1, orders.selectedIds.size());
+		orders.findViewById(R.id.tv_btn_cancel).performClick();
+		assertEquals(0, orders.selectedIds.size());
+		// Back in editing, delete has nothing to act on: it only shows the toast.
+		edit.performClick();
+		orders.findViewById(R.id.tv_btn_confirm).performClick();
+		assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, orders.orderList.size());
+		assertEquals(2, ApiRequests.listRecentMerchants(350500, 1, 1).total);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		Host host = new Host();
 		JSONArray saved = new JSONArray();
